On the coupon screen, the pull-to-refresh and load-more indicators stop as soon as the request is sent, so on a slow connection the screen looks finished while the old rows are still showing. Keep the indicator running until that request has actually ended, whether it succeeds or fails, so that users can tell when the coupons they see are current.

In onRefresh the code calls getMyVouchers() and then refreshLayout.finishRefresh() on the next statement; onLoadMore does the same with finishLoadMore(). getMyVouchers only starts the work: it subscribes on Schedulers.io() and delivers on the main thread later, so it normally returns long before any reply exists. The indicator therefore measures how long it takes to start a request, not how long the request takes. With a reply that needs two seconds, the finish call comes practically at once and for most of those two seconds nothing on the screen says that work is going on. A request that fails after ten seconds looks the same: the indicator has long since reported a finished refresh.

The stop has to move to the end of the request. I could put finish calls in the observer's onNext and onError, but that needs two copies and misses a stream that completes without a value or is disposed. A doFinally on the chain covers completion, failure and disposal in one place. I put it after observeOn and compose, so a normal ending reaches it on the main thread, and the observer has handled the completion or error before the indicator is told to stop. With the same two examples, the finish call now comes at about two seconds for the slow reply and at about ten for the failure.

getMyVouchers does not know which gesture started it, so the action calls both finishRefresh() and finishLoadMore(). As I understand SmartRefreshLayout, finishing an indicator that is not running does nothing, which also makes it safe for a load that no gesture started, such as the one that probably runs when the screen opens. I keep the no-argument forms that are used now, so a failed request ends the indicator in the same manner as a good one; showing a separate failure state is another question.

Closing the screen while a request is running needs care. The generated view binding works on this activity as its target and probably clears the bound fields when it is unbound, so reading smartRefreshLayout at the end of the request could find null. I take the layout into a final local when the request starts and use that in the action. One overlap remains: if someone pulls while an earlier load is still running, the earlier load's end stops the pull's indicator too. Coupons have usually just arrived at that point, so I accept this rather than track each request separately.

WalletTest already starts this activity, so a test can build on that. With a reply held back, it should trigger a refresh and check that the layout is still refreshing, then release the reply and check that it stops once any finishing delay has passed. The same is worth pinning for load-more and for a request that ends in an error. Page counting and the request itself stay as they are.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,29 +87,38 @@
                 page = 0;
                 goodsCoupons.clear();
                 getMyVouchers();
-                // The indicator is stopped as soon as the request has started, without waiting for
-                // the reply.
-                refreshLayout.finishRefresh();
+                // The indicator keeps running here; getMyVouchers stops it when the request ends.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page by one and repeats the same request, ending its
-                // indicator the same way.
+                // Load-more advances page by one and repeats the same request, whose end also
+                // stops this indicator.
                 page++;
                 getMyVouchers();
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     private void getMyVouchers() {
+        // Held locally because the screen may be closed, and its views unbound, before the request
+        // ends.
+        final SmartRefreshLayout requestLayout = smartRefreshLayout;
         // The call runs on the io scheduler and delivers to the main thread, where the views below
         // are changed; failures arrive in onError.
         baseModel.getUserCoupon(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<List<GoodsCoupon>>())
+                // Runs once however the request ends, so neither indicator stops before the reply
+                // or keeps running after a failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestLayout.finishRefresh();
+                        requestLayout.finishLoadMore();
+                    }
+                })
                 .subscribe(new BaseObserver<List<GoodsCoupon>>() {
                     @Override
                     public void onNext(final List<GoodsCoupon> lists) {
